The latest-updates grid crashes as soon as the list holds anything other than a well-formed cartoon entry. If an item's viewType is anything but 1, the adapter hands RecyclerView a null holder. If an item's data is missing or is not a cartoon record, binding fails on a cast or a null access. Either way, one odd entry takes the whole screen down.

Items the grid cannot draw should be quietly left out of view instead. Ordinary cartoon items should look and behave exactly as they do now.

The adapter reads `fragment.items` directly and reports each item's own `viewType` from `getItemViewType`. `onCreateViewHolder` only knows one type. For type 1 it inflates `layout_simple_item` into a `SimpleCartoonHolder`, and for anything else its `default` branch does `return null`. RecyclerView does not accept a null holder. It fails while creating the view for that position, so a single item with, say, `viewType` 2 makes the list unusable.

`onBindViewHolder` carries the same assumption twice over. It casts `holder` to `SimpleCartoonHolder` unconditionally. It then casts `listItem.data` to `LastUpdateCartoonListRecord.Result` and reads `dataItem.name` straight away. The comments above both casts even state the assumptions: the holder cast "holds for every item whose viewType is 1", and the data "must be" a `Result`, otherwise "anything else fails this cast". Nothing enforces these assumptions, though.

Here are two concrete cases. First, an item with `viewType` 1 and `data` null passes `onCreateViewHolder`, but the bind throws a NullPointerException at `dataItem.name`. Second, an item with `viewType` 1 whose data is some other record class throws a ClassCastException on the data cast.

The root problem is that the adapter lets the raw item decide which view type RecyclerView sees, without checking that the item is drawable. The natural place to decide is `getItemViewType`. It is the single point where RecyclerView asks "what is this item?", and its answer flows into both `onCreateViewHolder` and the choice of holder passed to `onBindViewHolder`.

So I will make `getItemViewType` report the cartoon type only when `viewType` is 1 and `data` is an instance of `LastUpdateCartoonListRecord.Result`. Every other item reports a separate unsupported type. Because `instanceof` is false for null, a missing `data` falls into the unsupported case without a separate null test.

For the unsupported type, `onCreateViewHolder` will build a placeholder holder around a bare `View`. That view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and zero height, and is set to GONE, so it draws nothing. I give it explicit layout params on purpose. A bare `View` measured with wrap_content under an AT_MOST spec takes the full spec size, so without a zero height it could occupy a visible blank cell. The layout manager is probably a grid, and it probably converts these params to its own type, as RecyclerView does for any holder whose params it does not accept.

I considered two alternatives. One is to filter bad items out of `fragment.items` in the fragment. That lies outside this file, and it would shift positions that the fragment probably relies on when it notifies the adapter. The other is to wrap the bind in a try/catch. That would still leave `onCreateViewHolder` returning null and would hide real mistakes in ordinary cartoon items. Deciding the type up front keeps the normal path identical and makes the bad path explicit.

`onBindViewHolder` then returns early when the holder is not a `SimpleCartoonHolder`. With the type check in place, a placeholder holder can only ever be handed a placeholder-type position, and a cartoon holder only a cartoon-type position. The recycled-view pool keys holders by type, so the two never mix. The data cast can therefore no longer fail, because any position bound into a `SimpleCartoonHolder` was already vetted by `getItemViewType`. I keep the cast but rewrite its comment to say the check already happened, and I rewrite the holder-cast comment the same way. Both old comments would otherwise be misleading.

For naming, the cartoon type becomes a private constant equal to 1, so ListItem's default `viewType` still maps straight onto the cartoon cell. The unsupported type is a private constant of -1, a value that is unlikely to collide with anything a list item would carry. `onCreateViewHolder` switches on the cartoon constant instead of the bare literal 1. The comment there changes to say every other type gets a placeholder, because "only view type 1 gets a holder" would no longer be true.

For ordinary items, the outcome stays the same. An item with `viewType` 1 and a `Result` as data still gets type 1 and a `SimpleCartoonHolder`. It still gets the same width and cover height from the constructor, the same name, chapter label and cover logic, and the same click into the info screen. `getItemCount` is untouched, so the null-list behaviour stays as it is. The constructor call `new LatestAdapter(this)` keeps working, since no public signature changes.

There is one edge case worth noting. A placeholder still occupies a position in the adapter, so in a grid it may take a column slot with zero height. That can leave a slightly uneven row. This is acceptable compared with a crash, and avoiding it would mean changing what `getItemCount` reports, which the fragment's notifications probably depend on.

Here are the two examples under the new lines. An item with `viewType` 2 yields type -1, gets a GONE zero-height placeholder, and the bind returns immediately. An item with `viewType` 1 and null `data` also yields -1 and is shown as nothing, instead of throwing at `dataItem.name`.

A test should pin down four cases: a normal `Result` item with `viewType` 1 reports 1 and binds its name and chapter; a `viewType` 2 item reports -1 and `onCreateViewHolder` returns a non-null holder; an item with null or foreign data reports -1; and binding a placeholder holder touches nothing.

@@ -24,6 +24,11 @@
 import com.garriren.vvdcomic.util.ScreenUtil;
 
 public final class LatestAdapter extends RecyclerView.Adapter {
+    // The only type the grid draws; it equals ListItem's default viewType.
+    private static final int TYPE_CARTOON = 1;
+    // Reported for items the grid cannot draw; they get an empty placeholder cell.
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private int itemHeight, itemWidth;
     final LatestUpdateFragment fragment;
 
@@ -43,15 +48,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return fragment.items.get(position).viewType;
+        ListItem listItem = fragment.items.get(position);
+        // Only items the grid knows how to draw keep the cartoon type; anything else, including an
+        // item without data, is shown as an empty placeholder instead of failing later.
+        if (listItem.viewType == TYPE_CARTOON && listItem.data instanceof LastUpdateCartoonListRecord.Result) {
+            return TYPE_CARTOON;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Placeholder holders have nothing to bind.
+        if (!(holder instanceof SimpleCartoonHolder)) {
+            return;
+        }
         ListItem listItem = fragment.items.get(position);
-        // Holders come only from the type-1 case of onCreateViewHolder, so the cast holds for
-        // every item whose viewType is 1.
+        // Only TYPE_CARTOON positions get a SimpleCartoonHolder, and getItemViewType reports that
+        // type only for items whose viewType is 1 and whose data is a cartoon record.
         SimpleCartoonHolder simpleHolder = (SimpleCartoonHolder) holder;
 
         // The cast needs ll_root's parent in layout_simple_item to be a FrameLayout.
@@ -61,8 +76,7 @@
         LinearLayout.LayoutParams params_iv = (LinearLayout.LayoutParams) simpleHolder.iv_cover.getLayoutParams();
         params_iv.height = itemHeight;
         simpleHolder.iv_cover.setLayoutParams(params_iv);
-        // Each item's data must be a LastUpdateCartoonListRecord.Result; anything else fails this
-        // cast.
+        // getItemViewType has already checked that the data is a LastUpdateCartoonListRecord.Result.
         final LastUpdateCartoonListRecord.Result dataItem = (LastUpdateCartoonListRecord.Result) listItem.data;
         if (!TextUtils.isEmpty(dataItem.name)) {
             simpleHolder.tv_name.setText(UiUtils.translateIfNeeded(fragment.getContext(), dataItem.name));
@@ -105,15 +119,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only view type 1 gets a holder, which matches ListItem's default viewType.
+        // Cartoon cells use layout_simple_item; every other type gets an empty placeholder so that
+        // RecyclerView never receives a null holder.
         switch (viewType) {
-            case 1:
+            case TYPE_CARTOON:
                 holder = new SimpleCartoonHolder(inflater.inflate(R.layout.layout_simple_item, parent, false));
                 break;
 
             default:
-                return null;
+                holder = createPlaceholderHolder(parent);
+                break;
         }
         return holder;
     }
+
+    private static RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // Zero height and GONE keep the placeholder from drawing anything in its slot.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new PlaceholderHolder(view);
+    }
+
+    private static final class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
